In ClassifyMissionDialogFragment, the rules for when the loading and error layouts appear are spread through onViewCreated. The web view callbacks and the retry button each switch the two layouts themselves, and hiding the loading layout is written twice. It is therefore hard to see which combinations can occur, and easy to change one handler and forget another. Keep these rules in one place, so that onViewCreated only wires the views together. This is a pure cleanup: loading, failure, retry and closing must look and behave exactly as they do now, including for the subclasses.

Today onViewCreated looks up loadingLayout and errorLayout as local variables, and three handlers change their visibility. onPageFinished hides loadingLayout. onReceivedError hides loadingLayout and shows errorLayout. The retry listener does the reverse of onReceivedError and then calls webView.reload(). Each handler is correct, but together they form a small set of display rules that is written down nowhere. To learn what the user can see at a given moment, I have to read all three handlers and combine them in my head.

The cause is that the two layouts are plain locals captured by an anonymous WebViewClient and by a click lambda, so every handler works on raw visibility calls. The call loadingLayout.gone() appears in both web view callbacks. The callbacks also declare a parameter named view, which shadows the fragment's own view inside the anonymous object. That is harmless now, but it is one more thing to check when reading a method that mixes wiring with display logic.

I want one small owner for both layouts. A private nested class, PageOverlays, finds them from the root view and offers three operations: showLoading, hideLoading and showError. The web view client becomes a second private nested class, PageWebViewClient, which only translates the two callbacks into calls on PageOverlays. After that, onViewCreated creates the overlays, assigns the client and connects the buttons, and it no longer touches the visibility of either layout.

The obvious alternative is an enum with loading, loaded and failed states and one function that renders a state. I decide against it because of one sequence. WebView normally calls onPageFinished after onReceivedError as well, and the present onPageFinished leaves errorLayout alone. If finishing meant a loaded state that hides the error, the error layout would disappear right after it was shown, and the user would be left with the web view's own error page. A guard could prevent that, but it would add logic to a change that should remove some. hideLoading therefore touches only loadingLayout, and its comment gives the reason.

I also consider keeping the two layouts as lateinit properties of the fragment, with private functions beside them. Those properties would outlive the view unless onDestroyView cleared them, whereas the present locals have no such problem. An object created in onViewCreated and held by the client and the retry listener keeps the lifetime these views have now. It also adds no state to an open class that PartnerPointsRankingFragment, StarCountRankingFragment and StreamRankingPopup extend.

Take a page that fails with errorCode -2. Under the present lines, onReceivedError leaves loadingLayout gone and errorLayout visible, and a following onPageFinished hides loadingLayout again without changing anything. A tap on btn_retry then makes errorLayout gone and loadingLayout visible, and the page reloads. Under the new lines, showError, hideLoading and showLoading produce the same three results in the same order, and the reload still comes after the layouts are switched. The error code and description are ignored before and after.

For a page that loads without trouble, only onPageFinished matters. It hides loadingLayout now, and it does so through hideLoading afterwards, while errorLayout keeps whatever visibility it had. The state before the first callback probably comes from the layout resource, since onViewCreated sets neither visibility before it calls loadUrl. I do not add an initial showLoading call, because that would override the resource and turn a cleanup into a possible change on screen.

Little else has to move. The retry lookup asks for a Button although it only sets a click listener, so I look it up as a View like the close button, and the Button import goes away. The onReceivedError overload with errorCode and failingUrl stays the one that is overridden, because switching to the newer overload could also report failures of images or scripts and so change when the error layout appears. The new classes are private, so nothing becomes visible to subclasses or callers. The other fragments only override pageUrl, and StreamDetailFragment constructs the dialog and calls showDialog, so none of them is affected.

A test should pin down the sequence that is easiest to break. It should invoke onReceivedError and then onPageFinished on the client, and check that errorLayout is visible and loadingLayout is gone. Next it should click btn_retry and expect the opposite, and a final onPageFinished should leave both layouts gone. Running the same steps against the present code should give the same answers, which makes it a fair check that this cleanup preserves behaviour.

@@ -10,7 +10,6 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -46,24 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val loadingLayout = view.findViewById<View>(R.id.loadingLayout)
-        val errorLayout = view.findViewById<View>(R.id.errorLayout)
+        val overlays = PageOverlays(view)
         val webView = view.findViewById<WebView>(R.id.webView)
         view.findViewById<View>(R.id.btnCloseDialog).setOnClickListener { dismiss() }
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                loadingLayout.gone()
-            }
-
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                loadingLayout.gone()
-                errorLayout.visible()
-            }
-        }
-        view.findViewById<Button>(R.id.btn_retry).setOnClickListener {
-            errorLayout.gone()
-            loadingLayout.visible()
+        webView.webViewClient = PageWebViewClient(overlays)
+        view.findViewById<View>(R.id.btn_retry).setOnClickListener {
+            overlays.showLoading()
             webView.reload()
         }
         webView.loadUrl(pageUrl())
@@ -79,6 +67,46 @@
         }
     }
 
+    /**
+     * The loading and error layouts of the dialog; their visibility is switched only here.
+     */
+    private class PageOverlays(root: View) {
+
+        private val loadingLayout = root.findViewById<View>(R.id.loadingLayout)
+        private val errorLayout = root.findViewById<View>(R.id.errorLayout)
+
+        fun showLoading() {
+            errorLayout.gone()
+            loadingLayout.visible()
+        }
+
+        /**
+         * Leaves the error layout as it is, because a failed page is reported as finished too.
+         */
+        fun hideLoading() {
+            loadingLayout.gone()
+        }
+
+        fun showError() {
+            hideLoading()
+            errorLayout.visible()
+        }
+    }
+
+    /**
+     * Passes the progress of the page on to the overlays.
+     */
+    private class PageWebViewClient(private val overlays: PageOverlays) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            overlays.hideLoading()
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            overlays.showError()
+        }
+    }
+
     companion object {
         const val TAG = "ClassifyMissionDialog"
         const val ARGS_URL = "url"
